Custom recipe files are loaded too trustingly. If a file names a station predicate that isn't registered, the recipe still loads, with no station at all. A file with an empty or unknown output, no ingredients, or an ingredient needing zero items also loads. A factory that throws on a bad value, such as an unknown tier name, ends the whole load and leaves the remaining files unread. Bad files should be skipped with a clear reason while the rest still load. The ingredient-use index should also reflect the reloaded list instead of stale entries.

Today $parseCustomRecipes clears CUSTOM_RECIPES and then reads each .json file in the custom_recipes folder as text NBT. It overwrites "RecipeId" with the file name and hands the compound to deserializeRecipe. A null result is logged as an unrecognized recipe type. Anything else goes straight into CUSTOM_RECIPES. Only IOException and NBTException are caught, and each is logged per file.

The gap is that "deserialized without returning null" is treated as "usable". SuperRecipe.deserialize only reads a predicate when "Predicate" is a compound. As the class's own comments describe, deserializePredicate gives null when no factory is registered for the stored "Id". The recipe then ends up with a null predicate, and isStationPresent treats that as "no station needed". So a misspelt predicate id in a hand-written file turns an anvil recipe into one that can be crafted anywhere. Nothing is logged.

Take a file with "Id" "terraria:recipe", a "Predicate" compound whose "Id" is "terraria:anvill", an iron sword output, and one ingredient needing 3 iron ingots. Today it loads quietly and needs no station. With the new check it is refused, with the message "unrecognized station predicate" followed by the quoted "terraria:anvill". The other files keep loading.

The second gap is exceptions. The predicate factories probably turn strings into enum values or registry entries, and an enum lookup throws IllegalArgumentException for a name it does not know. That exception is a RuntimeException, and it is not caught inside the loop. So one file with a bad tier name aborts $parseCustomRecipes partway. Whatever files come after it in listFiles order are never read, and which ones those are depends on directory order. I want each file to be independent, so I catch RuntimeException per file as a third catch, log it with the file name and the exception, and go on to the next file. NBTException is a checked exception, so the three catch types do not overlap.

Example: a file whose predicate Id is correct but whose tier string is not a valid enum name. Today that throw escapes the loop and the custom list is left half-built. With the new catch, only that file is missing, the log says "Failed to build recipe from:" with its name, and the load continues.

Beyond the predicate, a few shapes of recipe are clearly broken and cheap to recognise.

- An output whose item id is unknown or missing reads back as an empty stack. consumeIngredients would then take the inputs and hand an empty copy to the consumer.
- An empty "Ingredients" list makes containsAll trivially true, so the output is free.
- An ingredient whose "Count" is missing reads as zero. A count of zero or less always passes test(IInventory), so that ingredient demands nothing.
- An ingredient whose "Matching" stacks are all unknown items has only empty stacks, or none, among its matching stacks. It can never be met, so the recipe could never be crafted and would only clutter the use index.

I collect these checks in one private helper that returns a human-readable problem or null. It takes both the compound and the built recipe, because the unknown-predicate case is only detectable by comparing the two: a "Predicate" compound is present, yet the predicate field is null. I place the helper next to byId so it sits with the other registry lookups. I keep it private because it only makes sense for data from files. Built-in recipes are written in code and go through addRecipeAsPredicate, which already fails loudly on unknown input types.

I considered putting the validation inside SuperRecipe.deserialize or making deserializeRecipe return null for bad data. That would change what every caller of those methods gets. The transport receiver on the other side probably uses the same path. Subclass factories registered by others might legitimately build partial recipes and fill them in later. Keeping the policy at the file-loading boundary leaves the NBT format and the public deserializers exactly as they are. It also lets me report a specific reason instead of the generic "Failed to recognize recipe type". That message stays, unchanged, for the case it was written for.

The null check on items in the helper is deliberate. The base SuperRecipe.deserialize always sets items, but a recipe type registered through registerSuperRecipeFactory might override deserialize. A missing array should be reported rather than blow up later in recalcMaterials. The output null check is there for the same reason.

A clean reload also needs the ingredient index. findUses builds MATERIALS lazily only when the map is empty, and its comment says a non-empty index is never rebuilt there. After a second call to $parseCustomRecipes, the index can still list recipes from deleted or now-invalid files, and it lacks the new ones. Calling recalcMaterials directly at the end of parsing is tempting. But parsing may run before all built-in recipes are registered, and then the index would be built from an incomplete RECIPES list and never refreshed. Clearing MATERIALS instead keeps the lazy behaviour: the next findUses call rebuilds from whatever RECIPES and CUSTOM_RECIPES hold at that time. MATERIALS is declared later in the class, but referring to a static field from a method body is fine. Whether the client-side receiver, which probably replaces the custom list on its own, also needs to reset the index still has to be checked. That is outside this class's loading path.

I also count skipped files and, when there are any, log one warning with how many recipes loaded and how many were skipped. Someone editing files by hand can then tell at a glance whether a reload fully succeeded without searching for individual fatal lines. When nothing is skipped nothing extra is logged, so a healthy startup looks as it does today. Every skip path increments the counter: unknown recipe type, validation failure, IO failure, parse failure and factory exception.

Several comments become false or incomplete, and I correct them. The doc on $parseCustomRecipes now describes the skipping and the index reset. The comment on CUSTOM_RECIPES says it holds only files that passed the checks. The comment in SuperRecipe.deserialize now says that an unregistered predicate Id also leaves predicate null, and that custom loading refuses that case. The findUses comment now says that reloading custom recipes clears the index, while changes to built-in recipes still need recalcMaterials.

A test should pin down several behaviours.

- A file with an unknown predicate Id is absent from CUSTOM_RECIPES, while a file without any "Predicate" key still loads with a null predicate. That second case must keep meaning "no station".
- A file with a valid predicate but a bogus tier string is skipped without stopping a later valid file from loading.
- Files with an empty output, an empty ingredient list, a count of 0, or only unknown matching items are each rejected.
- After one reload and then another with a file removed, findUses for that file's ingredient no longer lists the removed recipe.

Nothing about the stored format, the README, the transport session or the id mapping maps changes. Valid files load exactly as before. The only differences a user sees are broken files being refused with a reason and the extra summary warning.

@@ -310,7 +310,8 @@
 		public void deserialize(NBTTagCompound nbt)
 		{
 			// A missing or differently typed Predicate entry means the recipe has no station
-			// requirement.
+			// requirement. An entry whose Id is not registered also leaves predicate null here;
+			// custom recipe loading checks for that case and refuses such a recipe.
 			if(nbt.func_150297_b("Predicate", NBT.TAG_COMPOUND))
 				predicate = deserializePredicate(nbt.func_74775_l("Predicate"));
 			else
@@ -459,8 +460,8 @@
 
 
 	/**
-	 * Built-in recipes go into RECIPES and the id map; CUSTOM_RECIPES is filled only from files,
-	 * and byId does not see it.
+	 * Built-in recipes go into RECIPES and the id map; CUSTOM_RECIPES is filled only from files
+	 * that pass the custom recipe checks, and byId does not see it.
 	 */
 	public static final List<SuperRecipe> RECIPES = new ArrayList<>(), CUSTOM_RECIPES = new ArrayList<>();
 	public static final Map<ResourceLocation, SuperRecipe> RECIPES_BY_IDS = new HashMap<>();
@@ -620,13 +621,50 @@
 	}
 
 	/**
+	 * Returns why a recipe loaded from a custom file cannot be used, or null when it can. A
+	 * recipe is refused when its output is empty (for example an unknown item id), when it has
+	 * no ingredients, when an ingredient needs zero or fewer items or matches no known item, or
+	 * when the file has a station predicate that was not recognized, which would otherwise leave
+	 * the recipe craftable with no station at all.
+	 */
+	private static String findCustomRecipeProblem(NBTTagCompound nbt, SuperRecipe recipe)
+	{
+		if(recipe.output == null || recipe.output.func_190926_b())
+			return "output is empty or names an unknown item";
+		if(nbt.func_150297_b("Predicate", NBT.TAG_COMPOUND) && recipe.predicate == null)
+			return "unrecognized station predicate " + JSONObject.quote(nbt.func_74775_l("Predicate").func_74779_i("Id"));
+		if(recipe.items == null || recipe.items.length == 0)
+			return "recipe has no ingredients";
+		for(int i = 0; i < recipe.items.length; ++i)
+		{
+			CountableIngredient ig = recipe.items[i];
+			if(ig.count <= 0)
+				return "ingredient #" + (i + 1) + " needs " + ig.count + " items";
+			boolean known = false;
+			for(ItemStack stack : ig.getItems())
+				if(!stack.func_190926_b())
+				{
+					known = true;
+					break;
+				}
+			if(!known)
+				return "ingredient #" + (i + 1) + " matches no known item";
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the custom recipe list from scratch, so calling it again drops recipes whose files
 	 * are gone. Each file is read as NBT in text form, and its "Id" key chooses the recipe
-	 * factory.
+	 * factory. A file is skipped with a logged reason when it cannot be read or parsed, when a
+	 * factory throws on one of its values, or when the loaded recipe fails
+	 * findCustomRecipeProblem; one bad file never stops the others from loading. Afterwards the
+	 * ingredient index is cleared so the next findUses rebuilds it from the new list.
 	 */
 	public static void $parseCustomRecipes()
 	{
 		CUSTOM_RECIPES.clear();
+		int skipped = 0;
 		// On first run the folder is created with a README that explains the file format.
 		File recipes = new File(TerrariaCraft.MOD_FOLDER, "custom_recipes");
 		if(!recipes.isDirectory())
@@ -649,19 +687,45 @@
 				// A file whose "Id" matches no registered recipe type gives null and is logged,
 				// not added.
 				SuperRecipe recipe = deserializeRecipe(compound);
-				if(recipe != null)
-					CUSTOM_RECIPES.add(recipe);
-				else
+				if(recipe == null)
+				{
 					TerrariaCraft.LOG.fatal("Failed to recognize recipe type from: " + file.getName());
+					++skipped;
+					continue;
+				}
+				// A recipe that deserialized but cannot be crafted as written is refused with
+				// the reason, instead of being added in a broken or station-free form.
+				String problem = findCustomRecipeProblem(compound, recipe);
+				if(problem != null)
+				{
+					TerrariaCraft.LOG.fatal("Skipping invalid custom recipe " + file.getName() + ": " + problem);
+					++skipped;
+					continue;
+				}
+				CUSTOM_RECIPES.add(recipe);
 			} catch(IOException ioe)
 			{
 				TerrariaCraft.LOG.fatal("Failed to read JSON recipe from: " + file.getName());
 				ioe.printStackTrace();
+				++skipped;
 			} catch(NBTException nbterr)
 			{
 				TerrariaCraft.LOG.fatal("Failed to parse JSON recipe from: " + file.getName());
 				nbterr.printStackTrace();
+				++skipped;
+			} catch(RuntimeException re)
+			{
+				// Factories may throw on values they cannot map, such as an unknown tier name;
+				// only this file is skipped instead of aborting the whole load.
+				TerrariaCraft.LOG.fatal("Failed to build recipe from: " + file.getName() + " (" + re + ")");
+				re.printStackTrace();
+				++skipped;
 			}
+		if(skipped > 0)
+			TerrariaCraft.LOG.warn("Loaded " + CUSTOM_RECIPES.size() + " custom recipe(s), skipped " + skipped + ".");
+		// The ingredient index may still hold the previous custom recipes; clearing it makes the
+		// next findUses rebuild it from the current lists.
+		MATERIALS.clear();
 	}
 
 	/**
@@ -748,8 +812,9 @@
 	 */
 	public static List<SuperRecipe> findUses(ItemStack stack)
 	{
-		// The index builds itself on first use; after recipes change, recalcMaterials must be
-		// called again, because a non-empty index is never rebuilt here.
+		// The index builds itself on first use; after built-in recipes change, recalcMaterials
+		// must be called again, because a non-empty index is never rebuilt here. Reloading
+		// custom recipes clears the index, so it is rebuilt on the next call.
 		if(!definingUses && MATERIALS.isEmpty())
 			recalcMaterials();
 		// An empty stack gets a shared empty list that is never stored in the index.
